After a successful unlock, the deselect job is tied to the confirm dialog, which is closed immediately afterwards. The job can therefore be cancelled before it finishes. The unlock result is also handled whatever state the activity is in, so a result that arrives in the background tries to show and close dialogs when that is not safe.

Deselecting should continue after the confirm dialog closes. A result that arrives while the activity is stopped should be handled, once, when the activity next starts. If the activity is destroyed first, only the document needs releasing. Results that arrive in the foreground should still be handled immediately.

In result mode this class receives the outcome of the unlock and does everything in one synchronous pass. For a true outcome it shows the details dialog, launches the deselect job and starts the open job. Then, for both outcomes, it calls document.destroy() and dialog.dismiss(). Two things in that pass depend on a lifecycle, and both are handled wrongly today.

The first is the scope of the deselect job. DeselectPageLauncherJob is launched from dialog.lifecycleScope, and the existing comment says that this scope is cancelled when the dialog's lifecycle is destroyed. The same pass ends with dialog.dismiss(), which leads to exactly that destruction. The code therefore starts a job and then closes the thing that keeps the job alive.

Take a true result while the activity is resumed. lifecycleScope dispatches on the main thread, so the job probably runs up to its first suspension point straight away. Control then returns to this pass, the document is destroyed and the dialog is dismissed. Once the dialog's lifecycle reaches DESTROYED, the job is cancelled at whatever point it is suspended. If it never suspends, it happens to finish, but nothing here guarantees that.

The arguments of the job show which owner it should have. It is built from the activity, the record and null, so it receives neither the dialog nor the document. activity.lifecycleScope is the natural choice, because the job holds the activity and should not outlive it. With that scope the same true result starts the same job, and dismissing the dialog no longer affects it. Only destroying the activity cancels it.

I could instead keep the dialog's scope and postpone dismiss() until the job completes. That would leave the confirm dialog on screen behind the details dialog for as long as the job takes, and a user who closed it by hand would still cancel the work. Changing the owner is smaller and removes the dependency altogether.

The second problem is when the pass runs. promptAndAuthenticate takes a callback, so the result probably arrives some time after the password is accepted, and the user may have left the app by then. The present code does not look at the activity's state. It goes straight to show(supportFragmentManager), which probably commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. In that case neither job starts, and neither document.destroy() nor dialog.dismiss() is reached.

Skipping only the details dialog when the state is saved is not enough. The user would lose the undo footer, and dismiss() on the confirm dialog may well have the same restriction. The whole pass has to wait, so I put it inside a private helper, whenActivityStarted, which takes the pass as a block. The order of the steps inside the block does not change.

The helper has three cases, based on activity.lifecycle.currentState. If the state is at least STARTED, the block runs at once in the same call, so a result in the foreground is handled as promptly as it is now. If the state is DESTROYED, no further events will come and an observer would wait for ever, so the helper only calls document.destroy(). In any other state it registers a LifecycleEventObserver.

As an example, suppose a true result arrives while the state is CREATED, because the activity has been stopped. Under the present lines the details dialog is shown immediately, in a state where that is unsafe. Under the new lines isAtLeast(STARTED) is false and the state is not DESTROYED, so the observer is added. The lifecycle replays ON_CREATE to a newly added observer, which falls into the empty branch. When the user returns, ON_START arrives, the observer removes itself and the block runs. A false result follows the same route, so the error toast appears when the user is back.

The observer has to be removed before the block runs, otherwise every later start would repeat the unlock handling on a document that has already been destroyed. If ON_DESTROY comes before any start, the observer removes itself and releases the document. I do not call dismiss() there, because the confirm dialog goes away with its activity. The success steps are then dropped, and the record's note and pin stay as they are, which is reasonable because there is no screen left on which to offer the undo.

Nothing changes for callers. SingleSelectPageAct sets dialog.callback to an instance built with the document first, which is the password mode, and that branch and both constructor signatures stay the same. One detail is that the cast of p1 to Boolean now sits inside the block, so a value of the wrong type throws when the block runs, which can be at the next start. addObserver must be called on the main thread. The callback probably already arrives there, since it works with dialogs, but that should be checked in promptAndAuthenticate.

A test should pin down four cases. With a resumed activity and a true result, the deselect job should still be active after the dialog's lifecycle is destroyed. With a stopped activity, nothing should happen until the next start, and a second stop and start should not repeat the handling. When a stopped activity is destroyed, the document should be released exactly once and the dialog should not be dismissed by this class. When the activity is already destroyed as the result arrives, the document should be released immediately. The header comment and the comment on the result constructor also need to describe the delay, because they are where a reader learns how this mode behaves.

@@ -4,10 +4,14 @@
  * document; on success, a second instance in result mode is passed to promptAndAuthenticate. In
  * result mode, a true outcome clears the record's note and pin, shows a details dialog with an
  * undo footer, and starts the deselect and open jobs. Either outcome then releases the document
- * and closes the dialog.
+ * and closes the dialog. A result that arrives while the activity is stopped is handled at its
+ * next start; if the activity is destroyed before that, only the document is released.
  */
 package app.pageselect.jobs
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.zalvifen.focus.R
@@ -41,7 +45,7 @@
         this.record = record
     }
 
-    // Receives the result of unlocking the document
+    // Receives the result of unlocking the document, and handles it once the activity is started
     constructor(
         record: ParcelableRecord,
         dialog: ConfirmDialog,
@@ -57,7 +61,9 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            // The result may arrive while the activity is stopped, when it is not safe to show the
+            // details dialog or to dismiss this one.
+            0 -> whenActivityStarted {
                 // The cast throws if the unlock result is not a Boolean.
                 when (p1 as Boolean) {
                     true -> {
@@ -73,9 +79,10 @@
                                 fileInfo = record
                                 onDismissed = SingleSelectAction(this@SingleSelectDialogCallback.activity, record, 1)
                             }.show(supportFragmentManager)
-                            // This job is bound to the dialog's lifecycle scope, so it is
-                            // cancelled when the dialog's lifecycle is destroyed.
-                            this@SingleSelectDialogCallback.dialog.lifecycleScope.launch {
+                            // This job is bound to the activity's lifecycle scope, because the
+                            // dialog is dismissed below and a job in the dialog's scope would be
+                            // cancelled with it.
+                            this@SingleSelectDialogCallback.activity.lifecycleScope.launch {
                                 (DeselectPageLauncherJob(this@SingleSelectDialogCallback.activity, record, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this)
                             }
                             val path = record.path
@@ -90,7 +97,8 @@
                     }
                 }
                 // This runs for both outcomes, so the document is released and the dialog closed
-                // even after the error toast.
+                // even after the error toast. The jobs started above are given neither of them, so
+                // they can go on running.
                 document.destroy()
                 dialog.dismiss()
             }
@@ -110,5 +118,38 @@
         }
     }
 
+    // Runs the block at once if the activity is at least started, and otherwise at its next start.
+    // If the activity is destroyed first, the block never runs and only the document is released.
+    private fun whenActivityStarted(block: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> block()
+            // A destroyed activity sends no more events, so an observer would wait for ever.
+            state == Lifecycle.State.DESTROYED -> document.destroy()
+            else -> {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        when (event) {
+                            Lifecycle.Event.ON_START -> {
+                                // Removed first, so that a later start does not run the block
+                                // again.
+                                source.lifecycle.removeObserver(this)
+                                block()
+                            }
+                            Lifecycle.Event.ON_DESTROY -> {
+                                // The dialog goes away with the activity, so only the document
+                                // is left to release.
+                                source.lifecycle.removeObserver(this)
+                                document.destroy()
+                            }
+                            else -> {}
+                        }
+                    }
+                })
+            }
+        }
+    }
+
 
 }
